The video collection info carries its expiry only as a raw `lExpierTime` in seconds. Every screen must convert it to milliseconds itself and decide on its own whether the paid collection has lapsed. An unset value of 0 looks like a date in 1970. The struct should answer these questions itself, without touching the wire format.

Today `lExpierTime` is a bare public long. It is written at tag 10 and read back with the same type, and the no-argument constructor leaves it at 0L. The struct itself gives no meaning to the number. One screen that lists purchased miniseries multiplies it by 1000 before formatting a date, so the value is probably Unix seconds. That conversion lives in the caller. Nothing distinguishes a real expiry from the default 0, and any code that wants to grey out or hide an expired collection has to repeat the arithmetic and the comparison itself.

I want to keep the field, its tag and its type exactly as they are, because the server and any parcelled data depend on them. I also want to leave the serialisation, `equals`, `hashCode` and `display` untouched. One option is a second derived field holding milliseconds. That would have to be kept in sync and would risk ending up in the serialised form, so I rule it out. Instead I add three read-only helpers next to `describeContents`. One reports whether a positive expiry is set. One returns the expiry in milliseconds, or 0 when none is set. One takes the current time in milliseconds and says whether the collection has expired. I also document the unit on the field itself. Taking the current time as an argument keeps the helpers free of the clock, which makes them easy to test.

On edge cases: I treat 0 or any negative value as "not set", so `isExpiredAt` returns false for it rather than reporting a collection as expired since 1970. The boundary is inclusive, meaning an expiry equal to `nowMillis` counts as expired. Existing callers keep compiling and behave the same, since nothing about the field changes. A test should cover the boundary, the zero default and a round trip through `writeTo` and `readFrom`, so that the helpers see the value that was read back.

Here are two examples. With `lExpierTime = 1700000000`, the caller's own arithmetic gives 1700000000000 today. `getExpireTimeMillis()` returns the same value, and `isExpiredAt(1700000000001L)` is true. With the default 0, the caller today formats 0 ms as the epoch. The new helpers report no expiry set, return 0 from `getExpireTimeMillis()`, and return false from `isExpiredAt` for any time.

@@ -35,6 +35,9 @@
    public int iCollectionType;
    @Nullable
    public String sPaymentPackageId;
+   /**
+    * Expiry as Unix time in seconds; 0 or less is treated as "not set" by the expiry helpers.
+    */
    public long lExpierTime;
 
    /**
@@ -159,6 +162,27 @@
       _os.write(this.lExpierTime, 10);
    }
 
+   /**
+    * Returns whether lExpierTime holds a real expiry, that is a positive number of seconds.
+    */
+   public boolean hasExpireTime() {
+      return this.lExpierTime > 0L;
+   }
+
+   /**
+    * Expiry in milliseconds, ready for date formatting; 0 when no expiry is set.
+    */
+   public long getExpireTimeMillis() {
+      return this.hasExpireTime() ? this.lExpierTime * 1000L : 0L;
+   }
+
+   /**
+    * True only when an expiry is set and lies at or before nowMillis.
+    */
+   public boolean isExpiredAt(long nowMillis) {
+      return this.hasExpireTime() && this.getExpireTimeMillis() <= nowMillis;
+   }
+
    public int describeContents() {
       return 0;
    }
